The blocking flow is covered by a single case: an unknown number, confirmed, ends up in the blocked table as "Unknown". Two outcomes of the same screen are never exercised. Backing out of the confirmation should leave the table empty, and blocking a number that belongs to a saved contact should store that contact's name rather than "Unknown". Without these cases, a regression could go unnoticed: the confirmation could stop guarding the write, or the name lookup could be dropped from blocking. Both cases should be covered, and the existing case should also confirm that exactly one row is stored.

Today blockButtonStoresTheNumber opens the screen for "IN" and searches 9811012345. It clicks ViewIds.blockButton, takes ShadowAlertDialog.getLatestDialog(), clicks its BUTTON_POSITIVE and idles the main looper. It then reads new CallBlockDao(context).open().queryBlocked(). It checks that the first row has "Unknown" in column 1 and "9811012345" in column 2. The comment next to those checks already explains why the name is "Unknown": no contact has this number. That implies a second path, where a matching contact gives its name. No case covers it. There is also no case for the user declining the confirmation, which is the whole point of asking.

The click, answer and query steps would repeat in every blocking case, so I want them in one place. I will add a private helper, block(screen, confirm). It clicks the block button, takes the latest dialog, and either clicks the positive button or cancels the dialog. It then idles the main looper and returns the blocked-table cursor. The helper is an instance method rather than static like search() and text(), because it needs the context field to build the CallBlockDao.

To decline, I call cancel() on the dialog rather than clicking BUTTON_NEGATIVE. The existing lines only show that a positive button exists. If the dialog has no negative button, getButton would return null and the test would fail on a NullPointerException instead of on the behaviour. Cancelling is available on every AlertDialog and still stands for the user backing out. A screen that saved the number on cancel would be broken, and the new case is meant to catch exactly that.

The existing test keeps every assertion it has. Only the four interaction lines and the query line become a call to block(screen, true). I also add assertFalse(blocked.moveToNext()), so that one confirmed block of 9811012345 is pinned to exactly one row. This sharpens the check without loosening anything. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The cancellation case searches the same unknown number 9811012345 and calls block(screen, false). It asserts that moveToFirst() on the returned cursor is false. Under the current code nothing checks this, so a regression that wrote before asking would pass the whole class. With the new case, that regression leaves a row in the table and the check fails.

The saved-contact case mirrors savedContactsSearchGoesToRecents. It adds "Asha" with 9830012345 through FakeContacts.add, stored exactly as typed because the fake lookup compares data1 for equality. It opens "IN", searches that number, confirms the block, and expects "Asha" in column 1 and "9830012345" in column 2. Today the only stored-name value ever asserted is "Unknown". After the change, the pair ("Asha", "9830012345") is pinned as well.

One edge case needs care. A contact search can also raise the rate dialog, because SearchEasy.launchCount is static and not reset in this case. The helper reads getLatestDialog() only after clicking block, so the confirmation is the most recent dialog and the rate prompt cannot be picked up by mistake. The existing test already relies on the same ordering for the progress dialog that search shows. Each Robolectric test probably starts with a fresh application database, so the empty-table expectation in the cancellation case does not depend on the other blocking tests. That is worth keeping in mind if the runner configuration ever changes.

Nothing else in the class has to change. open(), search() and text() are used as they are, FakeContacts.install() in setUp still comes before any screen opens, and the call and recent-list tests are untouched. The column positions 1 and 2 come from the existing comment and are reused unchanged in the new case.

@@ -8,6 +8,7 @@
 package com.lorsalix.mobilenumberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks block on the current result, then confirms with the positive button or cancels the
+     * confirmation, and returns the rows of the blocked-number table.
+     */
+    private Cursor block(SearchEasy screen, boolean confirm) {
+        screen.findViewById(ViewIds.blockButton).performClick();
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        if (confirm) {
+            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ask.cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return new CallBlockDao(context).open().queryBlocked();
+    }
+
     @Test
     public void indianNumberShowsOperatorAndStateFromThePrefixTable() {
         SearchEasy screen = open("IN");
@@ -171,17 +188,35 @@
     public void blockButtonStoresTheNumber() {
         SearchEasy screen = open("IN");
         search(screen, "9811012345");
-        screen.findViewById(ViewIds.blockButton).performClick();
         // Blocking first asks for confirmation, and the positive button stores the number.
-        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Cursor blocked = new CallBlockDao(context).open().queryBlocked();
+        Cursor blocked = block(screen, true);
         assertTrue(blocked.moveToFirst());
         // Column 1 holds the name, "Unknown" since no contact has this number, and column 2 holds
         // the number.
         assertEquals("Unknown", blocked.getString(1));
         assertEquals("9811012345", blocked.getString(2));
+        // One confirmed block stores exactly one row.
+        assertFalse(blocked.moveToNext());
+    }
+
+    @Test
+    public void cancellingTheBlockConfirmationStoresNothing() {
+        SearchEasy screen = open("IN");
+        search(screen, "9811012345");
+        // Backing out of the confirmation must leave the blocked table empty.
+        assertFalse(block(screen, false).moveToFirst());
+    }
+
+    @Test
+    public void blockingASavedContactStoresTheContactName() {
+        FakeContacts.add(context, "Asha", "9830012345");
+        SearchEasy screen = open("IN");
+        search(screen, "9830012345");
+        Cursor blocked = block(screen, true);
+        assertTrue(blocked.moveToFirst());
+        // A matching contact gives its name instead of "Unknown".
+        assertEquals("Asha", blocked.getString(1));
+        assertEquals("9830012345", blocked.getString(2));
     }
 
     @Test
